The sell-car dialog's verification-code countdown is shared by every instance of the view, because it is kept in one static field. If a second dialog requests a code, the first dialog's countdown is cancelled and its button stays grey, showing a stale "N秒重新发送" label. The countdown also occupies a background task slot for a full minute, and it keeps running after the view has gone.

Each dialog should own its countdown and run it on the main thread. Closing the dialog, a failed code request, or the view leaving the window should stop it cleanly. The visible labels and timing should stay as they are.

The verification-code countdown in this view is held in `private static AsyncTask<String, String, String> countdownTask`. The comment above that field already says that every instance shares one countdown, so starting or cancelling it from one instance affects a task that another instance may have started. `startCountdown(final TextView textView)` first cancels whatever task is stored there. It then builds a new task whose callbacks close over the given `textView` and over the calling instance's `canRequestCode` and `setGetVerificatioCodeType`. The background loop sleeps one second per step and publishes "59秒重新发送" down to "1秒重新发送". It then returns "重新发送", and `onPostExecute` uses that to unlock and enable the button.

The shared field causes a concrete failure. Suppose dialog A is counting down and A's button reads "42秒重新发送". Then dialog B is created and a code request succeeds there, so B's `showAutoCode` calls `startCountdown`. That call cancels A's task. A cancelled task never reaches `onPostExecute`, so A's `canRequestCode` stays false and its label stays at "42秒重新发送". Because `setGetVerificatioCodeType` enables the button only when `canRequestCode` is true, typing a fresh 11-digit number into A cannot bring the button back. Only A's close button resets it by hand.

A second weakness is in how cancellation works. `publishProgress` posts a message to the main thread, and a message posted just before `cancel(true)` is still delivered as `onProgressUpdate`. Suppose the close button runs between the post and the delivery. It sets `canRequestCode = true` and the label "获取验证码", and then the late progress callback sets `canRequestCode = false` and a seconds label again. Since no `onPostExecute` follows a cancelled task, nothing ever unlocks the button after that. The close handler's comment admits that cancellation bypasses `onPostExecute`. What it does not handle is the stale tick.

A third point is that `countdownTask.execute("do")` uses the platform's default serial executor. For up to 59 seconds, the countdown is the one task that executor runs. Other code in the app that starts an `AsyncTask` with `execute` probably waits behind it. The countdown needs no background thread at all, because all it does is sleep and update a TextView.

I will replace the task with a per-instance `Runnable` called `countdownTick`, driven by this view's own `postDelayed` and `removeCallbacks`. Each run either shows the label for `remainingSeconds` and posts itself again one second later, or, when no seconds remain, shows "重新发送" and releases the button. `remainingSeconds` becomes an instance field, and the starting value of 59 becomes a named constant. Every step runs on the main thread, the same thread as the click and presenter callbacks. So `removeCallbacks` in `stopCountdown` drops the pending step before it can run, and a stale tick can no longer arrive after a reset.

I considered two alternatives. One was to keep the `AsyncTask` and only make the field non-static. That fixes the cross-instance problem but keeps the stale-progress race and the occupied executor. The other was `CountDownTimer`. Its `onTick` receives milliseconds that drift, and converting them to whole seconds can skip or repeat a label. A self-posting runnable with an integer counter gives exactly the labels the current loop gives, and it needs no new import. It also lets me remove the `android.os.AsyncTask` import, because nothing else in the class uses it.

The per-step behaviour stays as it is now. Each label step sets the text, sets `canRequestCode = false`, makes the button unclickable and calls `setGetVerificatioCodeType(false)`, as `onProgressUpdate` does today. The final step sets "重新发送", makes the button clickable, sets `canRequestCode = true` and calls `setGetVerificatioCodeType(true)`, as `onPostExecute` does. `startCountdown` runs the first step right away, so "59秒重新发送" appears at once. The 59th step shows "1秒重新发送" and posts again, and one second later, about 59 seconds after the start, the final step shows "重新发送". That is the same sequence of 59 labels followed by the resend text that the old loop published. The method loses its `TextView` parameter because it only ever received `verifyCodeButton`. It is private, so only the call in `showAutoCode` changes.

`stopCountdown` drops the pending step, sets `remainingSeconds` to 0 and sets `canRequestCode` back to true. It deliberately leaves the label and colour alone, because the close button and the failure branch of `showAutoCode` restore them differently. The close button keeps its current follow-up: it sets "获取验证码" and enables the button only if the trimmed field has 11 characters. After that, the existing code still clears the field for a logged-out user and dismisses the loading dialog. The failure branch of `showAutoCode` keeps its follow-up too: `setGetVerificatioCodeType(true)`, the label "重新发送", and the server message toast. Both sites now call `stopCountdown()` where they used to check the task status, call `cancel(true)` and set `canRequestCode` by hand. The close handler's comment about `onCancelled` becomes false, so I rewrite it to say that a stopped countdown never reaches its final step.

The countdown should also not outlive the view. I will override `onDetachedFromWindow` to call `super` first. The base MVP layout probably does its own cleanup there, and calling `super` keeps that. The override then stops the countdown and puts the button back the way the close button does: the label "获取验证码", enabled only when the trimmed input has 11 characters. If the same instance is attached again later, it comes back usable instead of locked with a frozen label. Without this override, a posted step would stay in the queue holding a reference to the view until the countdown ends.

There are a few edge cases. If a code request succeeds twice in a row, `startCountdown` calls `stopCountdown` first, so at most one step is ever pending per instance, and the new countdown starts again from 59. Between a successful code request and the first step, `startCountdown` makes the button unclickable at once, just as `onPreExecute` did. The phone watcher's behaviour during the countdown does not change: `canRequestCode` is false at every step, so reaching 11 characters still cannot enable the button until the final step. `countdownTick` is an instance field initialised before the constructor body. It reads `verifyCodeButton` only when it runs, and that happens after `initViews` has set the field.

Two examples show the difference. In the first, dialog A is at "42秒重新发送" and dialog B then gets status 100. Today A is stuck grey at that label. With the new lines, A keeps counting down to "重新发送" and becomes clickable, while B independently starts at "59秒重新发送". In the second, the user taps close after three labels. Today the label becomes "获取验证码", but a stale progress message can still overwrite it and leave the button locked. With the new lines, the label becomes "获取验证码" and no later step runs, however long the clock advances.

The class header comment mentions "the shared countdown task". I will change it to describe a countdown owned by this view, so it stays true. The comment on `canRequestCode`, which says it stays false while the countdown ticks, is still accurate and stays as it is.

A test with a paused main looper should pin down several things. After `showAutoCode` with status 100, the label is "59秒重新发送" and the button is not clickable. After 58 more seconds the label is "1秒重新发送", and after one more second it is "重新发送" and the button is clickable. Two instances count down independently. A close mid-countdown leaves "获取验证码" in place after the clock advances further. Detaching the view stops further label changes.

@@ -4,15 +4,14 @@
  * and platforms, and it must run before submitting, because the submit parameters and the saved
  * history both read that result. The code button asks the presenter for a code and the presenter
  * answers through showAutoCode. Submit checks the form, then sends signed clue parameters, and
- * showSubmitNum handles the reply. canRequestCode, the phone-length watcher and the shared
- * countdown task together decide when the code button is enabled.
+ * showSubmitNum handles the reply. canRequestCode, the phone-length watcher and this view's own
+ * countdown together decide when the code button is enabled.
  */
 package com.garlanix.jzgoto.phone.ui.activity.valuation;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -90,13 +89,9 @@
             }
             switch (v.getId()) {
                 case R.id.valuation_sellcar_dialog_finish:
-                    // The close button stops any running countdown. A cancelled AsyncTask gets
-                    // onCancelled instead of onPostExecute, so the button label and canRequestCode
-                    // are restored here by hand.
-                    if (countdownTask != null && countdownTask.getStatus() != AsyncTask.Status.FINISHED) {
-                        countdownTask.cancel(true);
-                    }
-                    canRequestCode = true;
+                    // The close button stops any running countdown. A stopped countdown never
+                    // reaches its final step, so the button label is restored here by hand.
+                    stopCountdown();
                     verifyCodeButton.setText("获取验证码");
                     // The button is enabled again only if the field still holds 11 characters. For
                     // a logged-out user the field is then cleared.
@@ -159,10 +154,14 @@
 
     private Context context;
     /**
-     * The field is static, so every instance of this view shares one countdown. Starting or
-     * cancelling it from one instance affects the task that another instance may have started.
-     */
-    private static AsyncTask<String, String, String> countdownTask;
+     * Number of seconds the code button stays locked after a code has been sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 59;
+    /**
+     * Seconds still to be shown by this view's own countdown, or 0 when none is running. Each
+     * instance keeps its own value, so one dialog never stops or restarts another's countdown.
+     */
+    private int remainingSeconds = 0;
     /**
      * Stays false while the countdown ticks. setGetVerificatioCodeType enables the button only
      * when this flag is true, so typing 11 digits cannot re-enable the button mid-countdown.
@@ -177,68 +176,52 @@
     }
 
     /**
-     * Cancels any countdown still running, then starts a new one bound to the given TextView. The
-     * task shows a seconds-remaining label, keeps the button disabled, and at the end sets the
-     * resend text and enables the button again.
-     */
-    private void startCountdown(final TextView textView) {
-        if (countdownTask != null && countdownTask.getStatus() != AsyncTask.Status.FINISHED) {
-            countdownTask.cancel(true);
-            countdownTask = null;
-        }
-        countdownTask = new AsyncTask<String, String, String>() {
-
-            @Override
-            protected String doInBackground(String... arg0) {
-                // Counts down from 59 and publishes one label per second. That gives 59 updates,
-                // for 59 down to 1, and then the final text is returned.
-                int time = 59;
-                while (time > 0) {
-                    if (isCancelled()) {
-                        break;
-                    }
-                    publishProgress(time + "秒重新发送");
-                    try {
-                        // cancel(true) interrupts this sleep. The exception is caught, time still
-                        // drops by one, and the isCancelled check at the top of the loop then ends
-                        // it.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    time--;
-                }
-                return "重新发送";
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                super.onPostExecute(result);
-
-                textView.setText(result);
-                textView.setClickable(true);
+     * One step of this view's countdown, run on the main thread. While seconds remain it shows the
+     * label for the current second, keeps the button locked and disabled, and schedules itself
+     * again one second later. When none remain it shows the resend text and enables the button
+     * again. Starting from 59 this gives 59 labels, for 59 down to 1, before the resend text.
+     */
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            if (remainingSeconds > 0) {
+                verifyCodeButton.setText(remainingSeconds + "秒重新发送");
+                canRequestCode = false;
+                verifyCodeButton.setClickable(false);
+                setGetVerificatioCodeType(false);
+                remainingSeconds--;
+                postDelayed(this, 1000);
+            } else {
+                verifyCodeButton.setText("重新发送");
+                verifyCodeButton.setClickable(true);
                 canRequestCode = true;
                 setGetVerificatioCodeType(true);
             }
-
-            @Override
-            protected void onProgressUpdate(String... values) {
-                super.onProgressUpdate(values);
-                if (TextUtils.isEmpty(values[0]))
-                    return;
-                textView.setText(values[0]);
-                canRequestCode = false;
-                textView.setClickable(false);
-                setGetVerificatioCodeType(false);
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                textView.setClickable(false);
-            }
-        };
-        countdownTask.execute("do");
+        }
+    };
+
+    /**
+     * Stops any countdown still running in this view, then starts a new one. The first label is
+     * shown at once and each later one a second after the previous, so nothing runs off the main
+     * thread and no shared executor is occupied.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        remainingSeconds = COUNTDOWN_SECONDS;
+        verifyCodeButton.setClickable(false);
+        countdownTick.run();
+    }
+
+    /**
+     * Drops the pending countdown step, if any, and releases the lock so the button can be enabled
+     * again. The label and colour are left to the caller, because closing the dialog and a failed
+     * code request restore them differently.
+     */
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        canRequestCode = true;
     }
 
     private void requestVerificationCode() {
@@ -395,6 +378,19 @@
 
     }
 
+    /**
+     * A countdown must not outlive the view. When the view leaves the window the pending step is
+     * dropped and the button is put back into its initial state, enabled only if the field still
+     * holds 11 characters, as the close button does.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
+        verifyCodeButton.setText("获取验证码");
+        setGetVerificatioCodeType(phoneInput.getText().toString().trim().length() == 11);
+    }
+
     @Override
     public void showAutoCode(GetAutoCodeResultModels result) {
         // Status 100 starts the countdown. Any other status stops a running countdown, unlocks and
@@ -402,12 +398,9 @@
         if (result.getStatus() == 100) {
             setGetVerificatioCodeType(false);
             result.getMobileCookie();
-            startCountdown(verifyCodeButton);
+            startCountdown();
         } else {
-            if (countdownTask != null && countdownTask.getStatus() != AsyncTask.Status.FINISHED) {
-                countdownTask.cancel(true);
-            }
-            canRequestCode = true;
+            stopCountdown();
             setGetVerificatioCodeType(true);
             verifyCodeButton.setText("重新发送");
             DialogUtils.showToast(getContext(), result.getMessage());
